The X5 chrome client answers only alerts, confirms and prompts. Two other requests a page can make get no answer from it. A page asking for the device location is neither granted nor refused, so the request probably stays pending and the page's callbacks never fire. A page whose Web SQL database outgrows its quota is given no more room, so the write fails.

The client should ask the user about location requests, using the same kind of dialog it already shows, and pass the answer back. It should also let a page's database grow up to a generous fixed ceiling, as Cordova's system client does.

Today the client overrides three callbacks: onJsAlert, onJsConfirm and onJsPrompt. Each one claims the dialog by returning true, then settles the pending JsResult later from a CordovaDialogsHelper.Result. Prompts first go to parentEngine.bridge.promptOnJsPrompt, and a non-null answer is confirmed without showing anything. Nothing else in the class overrides the X5 WebChromeClient, so every other page request falls through to the base class.

Two of those fallthroughs matter to a Cordova page. The first is onGeolocationPermissionsShowPrompt. The engine hands the client an origin and a GeolocationPermissionsCallback and expects callback.invoke to be called at some point. By analogy with the platform WebView, the base implementation probably does nothing, so the page's getCurrentPosition never gets an answer. The second is onExceededDatabaseQuota. The engine hands over a WebStorage.QuotaUpdater and waits for updateQuota. Without an override the quota probably stays where it is, and the transaction that needed more space fails.

For location I don't want to grant every origin silently. The class already has the right tool: dialogsHelper.showConfirm takes a message and a Result and reports whether the user accepted. So the new override shows a confirm built from the origin, such as "file:// wants to use your location." for a page loaded from the app's assets. It then calls callback.invoke(origin, success, false). The last argument is false so the engine does not remember the decision; each new request asks again. This keeps the choice with the user and leaves no lasting grant behind. It also follows the same asynchronous pattern as the three existing overrides. The callback and origin must be final to be captured by the anonymous Result, just as result already is.

I am not asking for the Android runtime location permission here. That lives with the hosting activity or a plugin, and it probably still has to be requested there for a position to come back at all. This change only makes the web-level request resolve.

I also leave onGeolocationPermissionsHidePrompt alone. The obvious body would be dialogsHelper.destroyLastDialog(), but the helper only tracks the most recent dialog. The location request does not block script, so an alert can open after the location confirm and become the last dialog. Closing it on hide would dismiss the wrong dialog. An unanswered location confirm after the engine has withdrawn the request is harmless: invoking a stale callback is simply ignored by the engine, probably.

For the database I follow what Cordova's system client does and grant a fixed ceiling. I hold it in a MAX_QUOTA constant of 100 * 1024 * 1024 bytes, which is 104857600. Rather than calling updateQuota(MAX_QUOTA) blindly, I call updateQuota(Math.max(currentQuota, MAX_QUOTA)). That way a quota already above the ceiling, granted earlier or by the engine itself, is never shrunk by this callback.

Two examples. A page with currentQuota 5242880 that needs more space now gets no update and its write fails. With the change it is raised to 104857600. A page already at 209715200 would under a plain MAX_QUOTA update be cut to 104857600. With the max it keeps 209715200. Once a database has grown past the ceiling, later calls change nothing and the failing write stays failed, which is the intended limit.

Beyond the two new overrides, the imports need GeolocationPermissionsCallback from the export interfaces package and WebStorage from the sdk package, next to the existing ones. Three comments also become incomplete and need mending. The file header says the class answers alerts, confirms and prompts. The class Javadoc lists only alert, confirm and prompt dialogs. The destroyLastDialog Javadoc speaks of dialogs only. Since destroyLastDialog goes through the same helper, it now also closes an open location confirm when that is the last dialog shown. The helper's cancel path probably reports success false, so the callback is invoked with a refusal and nothing is left pending.

A test should pin down three things. A location request shows a confirm whose text contains the origin, and accepting it invokes the callback with that origin, true and false. Cancelling or destroying the dialog invokes it with false. A quota callback with currentQuota below 104857600 updates to exactly 104857600, and one above it updates to the unchanged current value. Alerts, confirms, prompts and the bridge path are untouched and should behave as before.

@@ -2,22 +2,30 @@
  * Answers each alert, confirm and prompt asynchronously: the method returns true at once to claim
  * the dialog, and a Cordova dialog later confirms or cancels the pending result. A prompt is first
  * offered to the engine's CordovaBridge, which answers the ones cordova.js sends as bridge calls
- * without showing anything.
+ * without showing anything. A page's request for the device location is answered the same way,
+ * through a confirm dialog, and a Web SQL database that outgrows its quota is given room up to a
+ * fixed ceiling.
  */
 package com.syvodor.www.information.common.x5engine;
 
+import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 
 import org.apache.cordova.CordovaDialogsHelper;
 
 /**
  * The X5 chrome client of Cordova (on the pattern of Cordova's SystemWebChromeClient): script
- * prompts carry the page's bridge calls, and alert, confirm and other prompts show dialogs.
+ * prompts carry the page's bridge calls, and alert, confirm, other prompts and location requests
+ * show dialogs. Database quota requests are granted without asking.
  */
 public class X5WebChromeClient extends WebChromeClient {
+    // The most room a page's Web SQL database is given when it asks for more.
+    private static final long MAX_QUOTA = 100 * 1024 * 1024;
+
     protected final X5WebViewEngine parentEngine;
     private final CordovaDialogsHelper dialogsHelper;
 
@@ -81,7 +89,32 @@
     }
 
     /**
-     * X5WebViewEngine.destroy calls this so that no dialog is left open over a destroyed view.
+     * Raises the quota to MAX_QUOTA so that the page's write can go on. A quota already above the
+     * ceiling is kept, never lowered.
+     */
+    @Override
+    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
+            long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        quotaUpdater.updateQuota(Math.max(currentQuota, MAX_QUOTA));
+    }
+
+    /**
+     * Asks the user whether the origin may use the device location and passes the answer back.
+     * The answer is not retained, so the next request asks again.
+     */
+    @Override
+    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback callback) {
+        dialogsHelper.showConfirm(origin + " wants to use your location.", new CordovaDialogsHelper.Result() {
+            @Override
+            public void gotResult(boolean success, String value) {
+                callback.invoke(origin, success, false);
+            }
+        });
+    }
+
+    /**
+     * X5WebViewEngine.destroy calls this so that no dialog, including a location request, is left
+     * open over a destroyed view.
      */
     public void destroyLastDialog() {
         dialogsHelper.destroyLastDialog();
